Commands meant for the browser that is already open (new tab, new tab with a login guid, start and end private browsing) only name an activity class and leave the rest to that class's declared launch mode. With the default mode, each one stacks another browser instance on top of the running one. The tab opens, or private browsing ends, in the new copy, while the old one stays behind on the back stack. These commands should reach the browser instance already in the task, and start one only when there is none. Command codes and extras must stay as they are.

The activity-bound senders in Commander all do the same thing: they build an explicit Intent from the activity and clazz, put an integer under "cmd_id", and start it. No launch flags are set on any of them. What happens next therefore depends entirely on how the target class is declared, and under the platform's default launch mode startActivity always creates a new instance, even when the same class is already on top of the task.

That matters because of who sends these commands. The phone and tablet browser fragments and the welcome helper pass their own activity as the sender, and the tablet fragment and the welcome helper pass BaseHostActivity.getHostClass() as the target. The sender is probably the host activity itself in most cases, so the command is addressed to the screen the user is looking at. Nothing in the Intent says so, though, and the default outcome is a second host on top of the first.

For a new tab this is a nuisance: the tab appears in a fresh browser and Back leads to the earlier one. For the private browsing pair it is plainly wrong. Command 5 is supposed to end a mode in the instance that is in that mode. If it lands in a new instance, it ends nothing there, and the instance it was meant for sits underneath unchanged.

The remedy is to put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on these Intents. The two have to go together. CLEAR_TOP alone finds an existing instance in the task, but with the default launch mode it finishes and recreates that instance, which would throw away the state the command should act on. SINGLE_TOP alone reuses the instance only when it is already at the top, so a command sent from a screen above the host would still create a duplicate. Combined, they finish whatever lies above the host and hand the Intent to the existing instance through onNewIntent.

I could declare a launch mode in the manifest instead, but that would change every start of the host, including ones that have nothing to do with commands, and it would have to be repeated for every class that can be passed as clazz. The requirement belongs to the command, so the sender is the right place to state it. If a host already declares singleTask, the flags ask for what it does anyway, so the two do not conflict.

Since four methods need the same treatment, I build the Intent in one private helper, newCommandIntent, which takes the activity, the class and the command code. Repeating setFlags in each method would work too, but the next command added could easily miss it, and a missing flag shows up only as an extra screen on the back stack. The flag pair sits in a constant, REUSE_FLAGS, with a comment explaining why both are there.

Take a fragment in a running host that calls sendNewTabIntent with "https://example.com/" as the url. At present the Intent carries cmd_id 1 and that key_url with flags equal to 0, so a default-mode host gives a stack of two hosts. With the new lines the extras are identical, the flags hold CLEAR_TOP and SINGLE_TOP, and the stack still has one host, which receives the command in onNewIntent.

Now take a screen above the host that sends command 5. Today the stack grows from host and screen to host, screen and second host, and the second host is the one told to end private browsing. Afterwards the screen above is finished and the original host gets the command. Closing the intermediate screen is a visible difference, but it fits a command whose point is to bring the browser forward. When no host is in the task, both versions create one in the ordinary way.

The important dependency is on the receiving side. A reused instance is not created again, so a host that reads cmd_id only in onCreate would ignore the command. It also matters that the host reads the Intent passed to onNewIntent, because getIntent() keeps returning the old one unless setIntent is called. I still have to check that in the host classes before relying on this, and I record the requirement in the header comment because it is now part of the contract.

The rest of the behaviour holds still. The codes 1, 9, 4 and 5 are unchanged, the three-argument method still sends nothing for a null activity, and the guid variant still puts both extras unconditionally. The signatures do not move, so callers compile as before. The clear-cache command is a broadcast to NSBCfgChgReceiver, where activity flags mean nothing, so it does not go through the helper.

A test should capture the started Intent for each of the four senders and pin down the component, the cmd_id value and the presence of both flags, as dropping either one brings back a different form of the fault. An instrumented test with a host in the task should then send command 1 and command 5 and confirm that the same instance receives them and that no second host appears. Starting with no host in the task should be covered as well, to show that a browser is still created.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that issue commands through explicit intents tagged with an integer "cmd_id".
- * Browsing commands start the given activity class, while cache and history clearing go as
- * broadcasts to NSBCfgChgReceiver, limited to this package. Each code must match what the
- * receiving side expects.
+ * Browsing commands go to the given activity class, reusing the instance already in the task
+ * when there is one, so that class has to handle them in onNewIntent as well as in onCreate.
+ * Cache and history clearing go as broadcasts to NSBCfgChgReceiver, limited to this package.
+ * Each code must match what the receiving side expects.
  */
 package com.lanretro.mobile.safebrowser.ui;
 
@@ -20,6 +21,14 @@
 public class Commander
 {
     /**
+     * Launch flags that deliver a command to the running instance of the target activity.
+     * Both are needed: CLEAR_TOP alone would recreate an instance that has the standard launch
+     * mode, and SINGLE_TOP alone would miss an instance that is not at the top of the task.
+     */
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Command 1 opens a new tab. A null activity sends nothing, and a null url leaves out
      * "key_url" entirely.
      */
@@ -27,8 +36,7 @@
     {
         if (activity != null)
         {
-            Intent intent = new Intent(activity, clazz);
-            intent.putExtra("cmd_id", 1);
+            Intent intent = newCommandIntent(activity, clazz, 1);
             if (url != null)
             {
                 intent.putExtra("key_url", url);
@@ -43,28 +51,28 @@
      */
     public static void sendNewTabIntent(Activity activity, String url, String loginGuid, Class<?> clazz)
     {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("cmd_id", 9);
+        Intent intent = newCommandIntent(activity, clazz, 9);
         intent.putExtra("key_url", url);
         intent.putExtra("login_guid", loginGuid);
         activity.startActivity(intent);
     }
 
     /**
-     * Commands 4 here and 5 below start and end private browsing on the given activity class.
+     * Command 4 starts private browsing in the running instance of the given activity class, or
+     * in a new one when the task holds none.
      */
     public static void sendStartPrivateBrowsingIntent(Activity activity, Class<?> clazz)
     {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("cmd_id", 4);
-        activity.startActivity(intent);
+        activity.startActivity(newCommandIntent(activity, clazz, 4));
     }
 
+    /**
+     * Command 5 ends private browsing. It has to reach the instance that is in that mode, as a
+     * second instance would have nothing to end.
+     */
     public static void sendEndPrivateBrowsingIntent(Activity activity, Class<?> clazz)
     {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("cmd_id", 5);
-        activity.startActivity(intent);
+        activity.startActivity(newCommandIntent(activity, clazz, 5));
     }
 
     /**
@@ -97,4 +105,17 @@
         imsg.putExtra("cmd_id", 6);
         ctx.sendBroadcast(imsg);
     }
+
+    /**
+     * Builds the intent for a browsing command. Any activity above the running instance of clazz
+     * is finished when the intent is started, and that instance gets the command; without a
+     * running instance the start creates one as usual.
+     */
+    private static Intent newCommandIntent(Activity activity, Class<?> clazz, int cmdId)
+    {
+        Intent intent = new Intent(activity, clazz);
+        intent.setFlags(REUSE_FLAGS);
+        intent.putExtra("cmd_id", cmdId);
+        return intent;
+    }
 }
